While the progress bar is showing, AnimationWindow repaints it without any pause and keeps a processor busy for as long as the wait lasts. A window also works only once: calling start() again after stop() throws IllegalThreadStateException, and stop() kills its thread by force.

The bar should cost next to nothing while its value stands still, yet show a new percentage straight away. A stopped window should be startable again, in either mode, and start() on a running window should simply restart it. stop() should end the painting cleanly, waiting briefly if necessary. The animation keeps its present pace.

I start with the loop in run(), because that is where the cost is. When m_bPerWaitFlag is set, the body is a paint(getGraphics()) followed by continue, inside while (true). Nothing sleeps or waits on that path. The panel's thread therefore redraws the same bar as fast as the machine allows, and it competes with whatever work the bar is reporting on. The animation path is different: it sleeps refreshTime, 200 ms, after each frame.

The second weakness is the life cycle. The constructor creates the one Thread this window will ever have, and start() ends with aThread.start(). The comment beside the constructor line already admits that a second start throws IllegalThreadStateException. A caller who wants to show progress twice has to build a new window each time, although the parent view and the sizing in start() would serve perfectly well again.

The third is stop(), which calls aThread.stop(). Thread.stop is deprecated because it can interrupt a thread at any point, here in the middle of painting, and recent Java releases refuse it with UnsupportedOperationException. On those releases the hide() after it is never reached, so the panel stays on screen. The loop has no other way out, because while (true) tests nothing.

All three come from the same gap: the loop has no notion of whether it should still be running, and no place where it can rest and be woken. So I treat them as one rewrite of the thread handling. Adding a sleep to the wait branch alone would cure the processor load, but a new percentage could then show up to 200 ms late, and neither the restart nor the forced stop would be any better.

For the running state I use the field that already exists. aThread becomes the thread that is entitled to paint, and run() continues only while aThread is the current thread. That is better than a plain boolean for a restartable window. With a boolean, a stop quickly followed by a start could set the flag back to true before the old loop looked at it, and two loops would then paint the same panel. With an identity check the old loop can never take itself for the new one. The field is volatile, since it is read in the loop without a lock.

start() then builds a fresh Thread each time, after ending any earlier loop. This changes the result of start() on a window that is already running: today it throws, and afterwards it restarts in whichever mode the flag selects. A small side effect is that the new thread inherits its priority and daemon status from the caller of start() and no longer from the code that constructed the window. I expect that to be the same thread in practice, but it is worth checking.

For the rest between repaints I use wait with a timeout on a private lock object. The panel itself would be a poor monitor, because AWT or other code may synchronize on it. In wait mode setPercentage notifies that lock, so the bar is redrawn at once, and otherwise the loop wakes every refreshTime. I keep the timeout even though a notification would be enough for new values. It lets the loop notice within 200 ms that the panel has lost its graphics, so a forgotten window does not leave a thread waiting forever.

There is a gap to close between painting and waiting. If a new value arrives while the bar is being drawn, the notification finds nobody waiting and is lost. So the loop remembers the percentage it read before painting, and under the lock it skips the wait if the value has changed since. An occasional extra repaint is harmless. In animation mode this check does not apply and setPercentage does not notify, so setting a percentage there cannot hurry the frames.

Take a bar at 45 that stays there for two seconds. By the comment on setPercentage it is 90 pixels wide. Under the present loop it is redrawn continuously for those two seconds, with an identical picture each time. Under the new loop it is redrawn about ten times, once per 200 ms. If the value then becomes 46, the waiting thread is woken and draws 92 pixels immediately, without sitting out the rest of its pause.

For the restart, take start(), stop(), start(). Today the last call reaches aThread.start() on a Thread that has already been used, and it throws after the panel has been shown again. With the new code stop() clears aThread and wakes the loop, which leaves on its next check. The second start() finds nothing to end, prepares the panel and launches a new thread. In animation mode that thread begins at frame 0 again.

Clearing the field is not quite enough on its own, because the old loop may be inside a paint at that moment. If the window is restarted in the other mode, a late frame could probably interfere with the newly arranged panel. So ending the loop also joins the old thread, for at most refreshTime. Normally it returns almost at once, since the loop has just been woken. The limit matters if the caller holds an AWT lock that the painting needs: then stop() costs 200 ms but cannot hang. A call from the panel's own thread skips the join, and an interrupt that arrives during it is restored for the caller.

Each turn of the loop also asks for a new Graphics and never disposes it. I draw through a small helper that releases it in a finally block. When getGraphics returns null, the present code passes null to paint, which probably ends the thread with a NullPointerException. The helper reports that case and the loop ends quietly, which keeps the useful part of today's behaviour. Since start() can now run repeatedly, it also disposes the previous offscreen graphics before it makes a new buffer.

The frame sequence should stay as it is: ten pictures, 0 to 9, one every refreshTime, about two seconds per round. I replace the inner for loop with an index that wraps at count, so that both modes share one paint and one pause, and a stop takes effect after the current frame without running through the rest of the round. The comments on the class, on run() and on start() need to say what is now true, and the constructor comment about starting only once goes away together with its line.

Tests should pin down the life cycle first: start, stop and start again without an exception, a start on a running window that leaves just one live loop, and a stop after which the old thread is dead. A stop before any start must still be harmless. For the bar, a subclass that counts paint calls can show that a constant percentage gives only a handful of repaints per second and that a changed one is painted well before 200 ms. For the animation, setting a percentage repeatedly should leave the frame rate alone. These need a displayable panel, so they probably belong with tests that may open a window.

@@ -1,8 +1,9 @@
 /*
  * Shows a small panel over a parent view that displays either a looping animation or a percentage
  * progress bar, chosen by the wait flag before start() is called. start() sizes and centers the
- * panel, creates an offscreen buffer and launches the panel's own thread. run() repaints from that
- * thread, and paint() draws the frame image or the bar.
+ * panel, creates an offscreen buffer and launches a new thread, so a stopped window can be started
+ * again. run() repaints from that thread until stop() or the next start(), and paint() draws the
+ * frame image or the bar.
  */
 package corel.af;
 
@@ -16,7 +17,10 @@
     View parentView;
     int refreshTime = 200;
     Image currentimg;
-    Thread aThread ;
+    // The thread that may paint; run() leaves its loop in any other thread.
+    volatile Thread aThread ;
+    // Guards the pause between two repaints and is notified to cut it short.
+    private final Object threadLock = new Object();
     boolean m_bPerWaitFlag = false;
     int     m_Percentage ;
     Image         offscreenImage;
@@ -26,9 +30,6 @@
     public AnimationWindow(View parentView) {
         super();
         
-        // The thread is created once here, so start() may run only once per window; starting the
-        // same Thread again throws IllegalThreadStateException.
-        aThread  = new Thread (this);
         this.parentView = parentView;
         setBackground(new Color(0,0,0));
     }
@@ -43,11 +44,16 @@
     
     /**
      * Read by paint() in wait mode, where the bar is percentage*2 pixels wide, so 100 fills the
-     * 200-pixel track.
+     * 200-pixel track. A bar that is already showing is repainted at once with the new value.
      */
     public void setPercentage(int percentage){
         
-        m_Percentage = percentage;
+        synchronized (threadLock) {
+            m_Percentage = percentage;
+            // The animation keeps its own pace, so only the bar is woken.
+            if (m_bPerWaitFlag)
+                threadLock.notifyAll();
+        }
         
         
     }
@@ -56,8 +62,13 @@
      * Position is taken from the parent's location, centered, and clamped at 0. For example, a
      * parent at x=100 with width 600 gives x = 100 + (600-250)/2 = 275. The progress bar sits 100
      * pixels above center.
+     *
+     * May be called again after stop(). On a running window it ends the current loop and starts
+     * over in the mode that the wait flag now selects.
      */
     public void start(){
+        
+        endThread();
         
         if(m_bPerWaitFlag){
             
@@ -92,38 +103,97 @@
             
         
         // Created after reshape so the buffer matches the new 250x20 or 70x70 size.
+        if (offscreenGraphics != null)
+            offscreenGraphics.dispose();
         offscreenImage =createImage(size().width, size().height);
         offscreenGraphics = offscreenImage.getGraphics();
         
         show();
-        aThread.start();
-    }
- 
+        // A Thread can run only once, so every start gets a new one.
+        Thread next = new Thread (this);
+        aThread = next;
+        next.start();
+    }
+ 
+    /**
+     * Ends the loop and hides the panel. start() may be called again afterwards.
+     */
     public void stop() {
-        aThread.stop();
+        endThread();
         hide();
     }
  
     /**
-     * In wait mode this repaints with no pause. Otherwise it cycles through frames 0 to 9 from the
-     * parent's frame, 200 ms apart, so one loop takes about 2 seconds.
+     * In wait mode this repaints when the percentage changes, and otherwise every 200 ms. In
+     * animation mode it cycles through frames 0 to 9 from the parent's frame, 200 ms apart, so one
+     * round takes about 2 seconds. The loop ends when aThread is no longer the current thread.
      */
     public void run() {
+        Thread me = Thread.currentThread();
         int i = 0, count = 10;
-        while (true) {
+        while (aThread == me) {
+            // Read before painting, so that pause() notices a value set in the meantime.
+            int shown = m_Percentage;
             if(m_bPerWaitFlag){
-                paint(getGraphics());
-                 continue;
+                i = 0;
+            }else{
+                currentimg =((Frame) parentView.frame()).m_Pictures[i];
+                i = (i + 1) % count;
             }
-            for (i = 0; i < count; i++) {
-                currentimg =((Frame) parentView.frame()).m_Pictures[i];
-                paint(getGraphics());             
-                try {
-                    Thread.currentThread().sleep(refreshTime);
-                } catch (InterruptedException e) {
-                }
+            if (!paintNow())
+                return;
+            pause(me, shown);
+        }
+    }
+ 
+    /**
+     * Paints once from the panel's thread. Returns false when the panel has no graphics any more,
+     * for example after it was removed from its parent.
+     */
+    private boolean paintNow() {
+        Graphics g = getGraphics();
+        if (g == null)
+            return false;
+        try {
+            paint(g);
+        } finally {
+            g.dispose();
+        }
+        return true;
+    }
+ 
+    /**
+     * Rests for refreshTime or until notified. Returns at once if the loop has been ended or the
+     * bar is already out of date.
+     */
+    private void pause(Thread me, int shown) {
+        synchronized (threadLock) {
+            if (aThread != me || (m_bPerWaitFlag && m_Percentage != shown))
+                return;
+            try {
+                threadLock.wait(refreshTime);
+            } catch (InterruptedException e) {
             }
- 
+        }
+    }
+ 
+    /**
+     * Tells the current loop to end and waits for its last paint, but no longer than refreshTime,
+     * so that a caller holding a lock the painting needs cannot hang here.
+     */
+    private void endThread() {
+        Thread old;
+        synchronized (threadLock) {
+            old = aThread;
+            aThread = null;
+            threadLock.notifyAll();
+        }
+        if (old == null || old == Thread.currentThread())
+            return;
+        try {
+            old.join(refreshTime);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
      /**
